Downloading a whole season gives the user no usable feedback. Every episode shows its own toast, and each one replaces the last, so only the final episode's message stays on screen. Episodes with no link at the chosen quality are passed over in silence, so a season without that quality appears to do nothing.

A season download should show one short notice when it begins. When it ends, it should show one longer-lasting message that counts what happened to every episode. Individual episodes should no longer show toasts. An empty season stays silent, and single downloads keep their current messages and behaviour.

The season path starts in downloadAllEpisodes, which SeasonDetailActivity calls with the episode list, a quality key and a quality. It launches one IO coroutine that runs fetchAndDownloadEpisodes, and that loop passes each episode to checkForNewAddingV2. That method was written for a single request, so it announces its own result with a toast. In a loop over a season, the same announcement is made once per episode.

The messages do not add up to anything, because showToastInternal cancels the previous toast before it shows the next one. That is sensible for unrelated messages, but here it means that the last episode to produce a toast decides what the user reads. The loop probably moves through its entries faster than a short toast lasts, so the earlier messages are barely seen.

The second gap is the continue in the loop. When getQualityUrl gives an empty string for the requested key, the episode is skipped and nothing records it. If only some episodes lack the quality, the user finds out later, when the episodes are missing. If all of them lack it, the button appears to do nothing at all.

Take three episodes at quality key "hd": the first is new, the second has no link at that quality, and the third is already listed by DownloadManager. Under the present lines the first shows "Download started", the second shows nothing, and the third replaces the first message with "Already in your downloads". The user is left with a message that suggests nothing was added, although one download was. Under the new lines the final message is "3 episodes: 1 started, 1 already in your downloads, 1 not available in this quality".

The second example is a season of twelve episodes in which none has the chosen quality. Today every iteration reaches continue, the coroutine ends, and no toast appears. With the change, the user first sees "Adding episodes to your downloads" and then "12 episodes: 12 not available in this quality". That is the case where the silence is most misleading.

To count outcomes, the loop has to learn what happened to each link, and checkForNewAddingV2 returns nothing today. I could have it return a value and keep its toasts, but then the season would still produce the burst of messages. A boolean parameter to silence it would mix two jobs in a signature that already has ten parameters. I prefer to move the work into a private queueDownload that returns an outcome and shows no toast. checkForNewAddingV2 then becomes the single-request wrapper that turns the outcome into a message.

The wrapper keeps its name, parameters and lack of a return value, so anything that calls it still compiles. It uses the same three texts as today: "Download started", "Already in your downloads" and "This link cannot be downloaded". Each one still follows from the same condition, because the early returns sit exactly where the toasts were. A single download therefore looks the same to the user as it does now.

The fourth exit is a failed Feathers.deduct, which opens EarnFeathersActivity on the main dispatcher and queues nothing. I leave that start inside queueDownload, so the wrapper has nothing to add for this outcome. The season loop passes a cost of 0, so deduct probably never fails there. The outcome still has its own label, because the counts must add up to the size of the list even if it does occur.

The outcomes form a small private enum, and each value carries the words used for it in the summary. The alternative is a set of counters in the loop and a chain of conditions to build the text. With the label on the enum, the summary only has to walk over the values, count each one and leave out those that did not occur. The order of the values is then the order of the message, so "started" comes first whenever it applies.

The missing link becomes an outcome as well, although queueDownload never returns it. The loop adds it just before its continue. This way every episode contributes exactly one entry, and the total in the message is simply the size of the outcome list. The when in the wrapper has to cover this value too, so it shares the branch that does nothing with the feathers case.

Because the episodes no longer speak for themselves, a long season would give no sign of life until the loop finishes. A short notice at the start fills that gap. It goes through showToast, and the summary runs on the main dispatcher afterwards and uses the same toast field, so the summary replaces the notice if it is still showing. An empty list returns before both, since there is nothing to announce and it shows nothing today either.

The summary can hold several counts, and the short toast duration is tight for reading them. I give showToastInternal a duration parameter that defaults to Toast.LENGTH_SHORT, so the calls that pass only a context and a message keep their duration. Only the season summary passes Toast.LENGTH_LONG. The function is private, so this does not widen what other classes can call.

Some edge cases need no special handling. If two episodes share the same link, they have the same hash, so the second normally finds the row and the system entry left by the first and counts as already in the downloads. A one-episode season should read "1 episode" and not "1 episodes", so the summary picks the noun by count. If enqueue or the database throws, the exception still leaves the loop as it does now, and no summary appears.

A test should pin down the summary for a mixed list, for a list where every episode has the same outcome, and for a single episode. It should also check that a season run produces only the opening notice and the summary, and that an empty list produces neither. For the single path, I would check each of the three texts against its condition, and check that a failed deduct opens EarnFeathersActivity without enqueuing anything. The order of the checks should stay fixed as well, so that feathers are deducted only after the request has been built.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide helpers for download intake, formatting, image loading, toasts and routing
  * item clicks to the right player. Download requests go from handleDownloadIntent or
- * downloadAllEpisodes onto an IO coroutine and into checkForNewAddingV2. That method checks the
- * local DAO and the system DownloadManager, then enqueues the file and stores a DownloadInfo row.
+ * downloadAllEpisodes onto an IO coroutine and end in queueDownload, which checks the local DAO
+ * and the system DownloadManager, then enqueues the file and stores a DownloadInfo row. A single
+ * request goes through checkForNewAddingV2, which shows its outcome at once; a season download
+ * collects the outcomes of all its episodes and shows them together in one summary.
  * Toasts can be requested from any thread: they are posted to the main dispatcher and share one
  * toast field, so a new message replaces the one showing. Item clicks pass through
  * handleItemClick, which gates by premium status before playItem opens a chooser, a browser, the
@@ -88,6 +90,27 @@
         var toast: Toast? = null
 
         /**
+         * What became of one requested download. The label is the wording used after the count in
+         * the season summary, and the order of the values is the order in that summary.
+         */
+        private enum class QueueOutcome(val label: String) {
+            // The link was handed to DownloadManager and its row was stored.
+            STARTED("started"),
+
+            // DownloadManager still lists an earlier download of the same link.
+            ALREADY_LISTED("already in your downloads"),
+
+            // The episode has no link at the chosen quality; only the season download uses this.
+            NO_LINK("not available in this quality"),
+
+            // DownloadManager does not accept the link.
+            REFUSED("cannot be downloaded"),
+
+            // The feathers did not cover the cost, and EarnFeathersActivity was opened.
+            SHORT_OF_FEATHERS("short of feathers")
+        }
+
+        /**
          * Handles a download request passed in an intent
          */
         fun handleDownloadIntent(activity: SavedActivity, intent: Intent) {
@@ -175,7 +198,7 @@
         }
 
         /**
-         * Downloads all episodes
+         * Downloads all episodes and reports the outcome of the whole list in one message
          */
         fun downloadAllEpisodes(
             activity: Activity,
@@ -193,7 +216,8 @@
          * Queues every episode of the list at one quality: qualityKey ("basic", "sd", "hd" or
          * "fhd") picks each episode's link, which is named and made absolute as in
          * handleDownloadIntent and then added at no feathers cost. Episodes without that link are
-         * skipped.
+         * skipped. The episodes show no toasts of their own: one notice appears at the start and
+         * one summary, which counts every episode including the skipped ones, at the end.
          */
         suspend fun fetchAndDownloadEpisodes(
             activity: Activity,
@@ -201,12 +225,20 @@
             qualityKey: String,
             quality: String
         ) {
+            // An empty list has nothing to report, so it shows neither the notice nor a summary.
+            if (list.isEmpty()) return
+            showToast(activity, "Adding episodes to your downloads")
+
+            // Every episode adds exactly one outcome, so the counts add up to the list size.
+            val outcomes = mutableListOf<QueueOutcome>()
             for (episode in list) {
                 // The quality key is passed through to getQualityUrl unchanged; an empty result
-                // skips that episode.
+                // skips that episode, which is still counted in the summary.
                 var url = episode.getQualityUrl(qualityKey)
-                if (!isNotEmptyString(url))
+                if (!isNotEmptyString(url)) {
+                    outcomes.add(QueueOutcome.NO_LINK)
                     continue
+                }
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     // When settings are missing, the prefix falls back to an empty string instead
                     // of the non-null assertion used in handleDownloadIntent.
@@ -216,8 +248,34 @@
                 val fileName = ("${episode.name} $quality").replace("/", " ").trim() + ".vion"
                 // Each episode is recorded with vionItemType 1, cost 0, and its own show_id, thumb
                 // and cover.
-                checkForNewAddingV2(activity, episode.show_id, url.hashCode(), url, fileName, 0, 1, episode.thumb, episode.cover, quality)
-            }
+                outcomes.add(
+                    queueDownload(activity, episode.show_id, url.hashCode(), url, fileName, 0, 1, episode.thumb, episode.cover, quality)
+                )
+            }
+
+            // The summary can hold several counts, so it stays on screen longer than other toasts.
+            // It replaces the opening notice if that is still showing.
+            val summary = summarizeOutcomes(outcomes)
+            withContext(Dispatchers.Main) {
+                showToastInternal(activity, summary, Toast.LENGTH_LONG)
+            }
+        }
+
+        /**
+         * Puts the outcomes of a season download into one message, for example
+         * "12 episodes: 7 started, 3 already in your downloads, 2 not available in this quality".
+         */
+        private fun summarizeOutcomes(outcomes: List<QueueOutcome>): String {
+            val parts = mutableListOf<String>()
+            for (outcome in QueueOutcome.values()) {
+                val count = outcomes.count { it == outcome }
+                // Outcomes that did not occur are left out to keep the message short.
+                if (count > 0) {
+                    parts.add("$count ${outcome.label}")
+                }
+            }
+            val noun = if (outcomes.size == 1) "episode" else "episodes"
+            return "${outcomes.size} $noun: " + parts.joinToString(", ")
         }
 
         /**
@@ -225,6 +283,7 @@
          * list: charges feathersCost (short of feathers: opens EarnFeathersActivity instead),
          * enqueues the link with the system DownloadManager into the app's external Downloads
          * folder as fileName, and stores the DownloadInfo row the Saved list joins to it.
+         * queueDownload does this work; this method shows its outcome as a toast.
          */
         suspend fun checkForNewAddingV2(
             activity: Activity,
@@ -238,6 +297,44 @@
             cover: String,
             quality: String
         ) {
+            val outcome = queueDownload(
+                activity,
+                showId,
+                id,
+                url,
+                fileName,
+                feathersCost,
+                vionItemType,
+                thumb,
+                cover,
+                quality
+            )
+            when (outcome) {
+                QueueOutcome.STARTED -> showToast(activity, "Download started")
+                QueueOutcome.ALREADY_LISTED -> showToast(activity, "Already in your downloads")
+                QueueOutcome.REFUSED -> showToast(activity, "This link cannot be downloaded")
+                // Without enough feathers, EarnFeathersActivity is already open and needs no
+                // toast. NO_LINK is never returned by queueDownload.
+                QueueOutcome.SHORT_OF_FEATHERS, QueueOutcome.NO_LINK -> Unit
+            }
+        }
+
+        /**
+         * Does the work of checkForNewAddingV2 without showing a toast and returns what became of
+         * the link, so that the caller decides how to report it.
+         */
+        private suspend fun queueDownload(
+            activity: Activity,
+            showId: Int,
+            id: Int,
+            url: String,
+            fileName: String,
+            feathersCost: Int,
+            vionItemType: Int,
+            thumb: String,
+            cover: String,
+            quality: String
+        ): QueueOutcome {
             val dao = LocalDb.getDao(activity)
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // A saved row alone does not block the download. It counts as a duplicate only while
@@ -250,8 +347,7 @@
                 // The cursor is closed before the branch, so it is released on both paths.
                 cursor.close()
                 if (listed) {
-                    showToast(activity, "Already in your downloads")
-                    return
+                    return QueueOutcome.ALREADY_LISTED
                 }
             }
             // Building the request throws for links DownloadManager refuses, such as a scheme
@@ -263,15 +359,14 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
             } catch (e: Throwable) {
-                showToast(activity, "This link cannot be downloaded")
-                return
+                return QueueOutcome.REFUSED
             }
             // Feathers are deducted only once the request is valid and before it is enqueued. When
             // deduct returns false, EarnFeathersActivity is started on the main dispatcher and
             // nothing is queued.
             if (!Feathers.deduct(activity, feathersCost)) {
                 withContext(Dispatchers.Main) { EarnFeathersActivity.start(activity) }
-                return
+                return QueueOutcome.SHORT_OF_FEATHERS
             }
             // enqueue returns the system download id, which is stored in the row and queried by
             // the duplicate check on later calls.
@@ -283,7 +378,7 @@
             // stored localPath points where the file will be written.
             val localPath = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).path
             dao.insertDownloadInfo(DownloadInfo(id.toLong(), downloadId, vionItemType, thumb, cover, show, quality, localPath))
-            showToast(activity, "Download started")
+            return QueueOutcome.STARTED
         }
 
         /**
@@ -647,11 +742,15 @@
         }
 
         /** A new toast replaces the one still showing; a null context or message shows nothing. */
-        private fun showToastInternal(context: Context?, message: String?) {
+        private fun showToastInternal(
+            context: Context?,
+            message: String?,
+            duration: Int = Toast.LENGTH_SHORT
+        ) {
             if (context == null || message == null) return
             // Cancelling the previous toast first means rapid calls show only the latest message.
             toast?.cancel()
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(context, message, duration)
             toast?.show()
         }
 
